The cleaner form screen relies on bare magic values that only make sense if you know the conventions by heart. The intent extra keys "data" and "hotelId", the fallback hotel id -1 and the result code 100 are scattered as literals. "New cleaner" is signalled by passing 0 through an if/else, and then decoded again with a separate null-or-zero check. The save behaviour should stay exactly as it is: same extras, same request fields, same result code. But each of these conventions should be named once and read clearly, so the screen and its callers stop depending on unexplained numbers.

Today the screen reads its input in initBundleData with two string literals. It calls getParcelableExtra("data") for the optional record and getIntExtra("hotelId",-1) for the hotel, and a comment explains what the -1 means. On save, onClick branches on whether cleanerItemResultBean is null. It calls editCleaner with the record's id or with a literal 0, and the comment above the branch says 0 is the marker for a new cleaner. Inside editCleaner, another comment repeats that id 0 means a new cleaner. The id goes into the TreeMap only when id != null && id != 0. On success, the observer calls setResult(100) with a comment explaining that 100 signals success.

The weakness is that one convention is expressed in two unrelated places with two bare literals. The caller side writes 0 to mean "new", and the request-building side compares against 0 and null to mean "new". Nothing ties the two together except matching comments. The result code 100 and the extra keys have the same problem. The list screen that launches this form uses request code 100, and it probably also compares the returned result code against 100. Neither side has a name to share. Every one of these literals is explained by a comment instead of by code.

The clearer idiom is to name things once. I plan to add constants for the two extra keys (EXTRA_DATA, EXTRA_HOTEL_ID), the success result code (RESULT_SAVED) and the fallback hotel id (NO_HOTEL_ID). I also want a private NEW_CLEANER_ID for the "no record" marker. The keys and the result code are public so that launching code can use them later. That is only an option: the values stay "data", "hotelId" and 100, so the existing caller keeps working without touching it. The hotel fallback and the new-cleaner id are internal details, so they stay private.

For the branch in onClick, I replace the if/else with a small helper, currentCleanerId, which returns the record's id or NEW_CLEANER_ID. onClick then makes a single call. I deliberately avoid a ternary such as cleanerItemResultBean != null ? cleanerItemResultBean.getId() : 0. If getId returns a boxed Integer, that ternary would unbox it and could throw on a null id. The current code simply passes that null through. The helper returns Integer and keeps that behaviour.

On the request side, I replace the inline null-and-zero test with isNewCleaner(id). It returns true for null or for NEW_CLEANER_ID, and the map gets "id" only when it returns false. The null check comes first, so the == comparison with the int constant never unboxes a null. The redundant "id 0 means a new cleaner" comment goes, because the method name now says it. The longer comment above the map still holds: null or 0 leaves the id out.

I consider an alternative that the code itself hints at. editCleaner could drop its parameter and decide from cleanerItemResultBean directly. That would change how a record whose id is 0 or null is handled only if I were careless. It would also merge the "which id" decision with validation, so keeping the parameter and naming the two ends of the convention is the smaller, safer step. The empty addCleaner stays where it is. It is not part of this cleanup, and the helpers go just above it.

For a concrete case, take a new cleaner: no "data" extra, hotelId 7, name "Li", mobile "138". Today onClick calls editCleaner(0), the check 0 != 0 fails, and the map holds hotelId 7, mobile "138" and realname "Li". With the new lines, currentCleanerId returns NEW_CLEANER_ID (0) and isNewCleaner(0) is true, so the map has the same three entries. Now take an edit of a record with id 42. Today 42 passes both checks and "id" 42 is added. With the new lines, currentCleanerId returns 42, isNewCleaner(42) is false, and "id" 42 is added just the same.

The missing-extra case also stays identical. getIntExtra(EXTRA_HOTEL_ID, NO_HOTEL_ID) still yields -1 when the caller omits the hotel, and -1 is still sent as hotelId. I update the comment there to mention the constant alongside its value. The success comment likewise names RESULT_SAVED together with 100, so a reader of the list screen's 100 can still find the match.

No request field, key, order or message text changes. The TreeMap keys "id", "realname", "mobile" and "hotelId" are still the same literals, because those belong to the server protocol rather than to this screen. The validation toasts and their order are untouched, and so are the title and the layout.

A test for this screen should pin down the exact map sent to saveCleaner in three cases. With no record, there is no "id" key. With a record whose id is 42, "id" is 42. With a record whose id is 0 or null, there is no "id" key. It should also check that the hotelId defaults to -1 when the extra is missing, and that a successful response finishes the screen with result code 100.

@@ -38,14 +38,26 @@
     StateButton   saveBtn;
 
 
+    // Intent extra carrying the cleaner record to edit; absent when adding a new cleaner.
+    public static final String EXTRA_DATA = "data";
+    // Intent extra carrying the id of the hotel the cleaner belongs to.
+    public static final String EXTRA_HOTEL_ID = "hotelId";
+    // Result code returned to the caller after a successful save.
+    public static final int RESULT_SAVED = 100;
+
+    // Id passed to editCleaner when no existing record is being edited.
+    private static final int NEW_CLEANER_ID = 0;
+    // Hotel id used when the caller passes none; it is sent to the server unchanged.
+    private static final int NO_HOTEL_ID = -1;
+
     private int hotelId;
     private CleanerItemResultBean cleanerItemResultBean;
 
     @Override
     protected void initBundleData() {
-        cleanerItemResultBean = getIntent().getParcelableExtra("data");
-        // Defaults to -1 when the extra is missing; the value is sent unchanged as hotelId.
-        hotelId = getIntent().getIntExtra("hotelId",-1);
+        cleanerItemResultBean = getIntent().getParcelableExtra(EXTRA_DATA);
+        // Defaults to NO_HOTEL_ID (-1) when the extra is missing; the value is sent unchanged as hotelId.
+        hotelId = getIntent().getIntExtra(EXTRA_HOTEL_ID, NO_HOTEL_ID);
     }
 
     @Override
@@ -75,12 +87,7 @@
     @OnClick(R.id.save_btn)
     public void onClick() {
 
-        // 0 is the marker for creating a new cleaner.
-        if (cleanerItemResultBean != null){
-            editCleaner(cleanerItemResultBean.getId());
-        }else {
-            editCleaner(0);
-        }
+        editCleaner(currentCleanerId());
     }
 
 
@@ -103,8 +110,7 @@
         // hotelId.
         TreeMap<String, Object> map = new TreeMap<>();
 
-        // id 0 means a new cleaner
-        if (id != null && id != 0){
+        if (!isNewCleaner(id)){
             map.put("id",id);
         }
         map.put("realname", username);
@@ -118,8 +124,8 @@
 
             @Override
             public void success(BaseResult<List<CleanerItemResultBean>> result) {
-                // Result code 100 signals the caller that the save succeeded.
-                setResult(100);
+                // RESULT_SAVED (100) signals the caller that the save succeeded.
+                setResult(RESULT_SAVED);
                 finish();
             }
         };
@@ -131,6 +137,20 @@
                 .subscribe(observer);
     }
 
+    // Id of the record being edited, or NEW_CLEANER_ID when the screen creates a new cleaner.
+    // Kept as Integer so a record without an id is passed through as null, not unboxed.
+    private Integer currentCleanerId(){
+        if (cleanerItemResultBean == null){
+            return NEW_CLEANER_ID;
+        }
+        return cleanerItemResultBean.getId();
+    }
+
+    // A null id or NEW_CLEANER_ID means the request creates a cleaner and carries no id.
+    private static boolean isNewCleaner(Integer id){
+        return id == null || id == NEW_CLEANER_ID;
+    }
+
     private void addCleaner(){
 
     }
